The document screen goes wrong once a new file type has been added from the Add type dialog. The filter list and the pager are rebuilt, but tapping the new type does nothing because taps are still matched against the list from when the screen opened. The rebuilt filter can show two entries as checked. The pager's offscreen limit is not updated for the extra page. The selection is kept by index, so it can jump to a different type. After adding a type, every entry should be tappable, exactly one entry should be checked, and the type that was selected should stay selected.

Today initView builds a local list, listTypeOfFile, from viewModel.getListTypeOfFile(). It inserts an All entry, created checked, at index 0 and appends an Add type entry. That list goes to DocumentFilterTypeAdapter, and a copy goes to DocumentPagerAdapter, so page i lines up with filter entry i. The click callback is an anonymous class that captures listTypeOfFile. For ALL and DOCUMENT entries it walks that captured list looking for a matching text, moves the pager to that index without animation, and stores the index in currentPos.

When the ADDED_FILE_TYPE event arrives, onReceivedEvent wraps a fresh list from the view model in the same way and passes it to addDatas. It scrolls the filter to its last entry and copies the adapter's list. It clamps currentPos to 0 when that index is out of range, sets the entry at currentPos checked, and installs a new pager adapter.

The first problem comes from that capture. The callback keeps pointing at the original listTypeOfFile, not at what the filter shows after a rebuild. Say the screen opens with [All, pdf, doc, Add type], and adding txt probably makes the view model return pdf, doc, txt. The filter then shows [All, pdf, doc, txt, Add type]. Tapping txt runs the loop over the old four entries, finds no "txt", and leaves the pager where it was. The new type cannot be reached from its own filter button until the activity is recreated.

The second problem is the checked state. The rebuild creates All with checked set to true, exactly as initView does, and then also calls setChecked(true) on the entry at currentPos. If the user had doc selected, currentPos is 2, and both All and doc carry the checked flag.

The third problem is the pager. setOffscreenPageLimit is called only in initView with the original page count. The rebuild installs an adapter with more pages but leaves the limit at the old size. That breaks the intent stated in the comment, which is to keep every page created.

The fourth problem is subtler. currentPos is an index, and the rebuild reuses it. The clamp only resets it to 0 when it runs past the end. If the view model ever returns the types in a different order, for example with the new type sorted in front of the selected one, index 2 now belongs to another type. The screen silently switches what the user was looking at.

All four come from the same shape. There are two independent copies of the wrapping and binding logic, and the selection is identified by position while positions can change. I want one source of truth for the entries currently shown, and one routine that binds a list of entries to both adapters. The selection should be identified by what it is, not where it sat.

I considered smaller fixes the code suggests. Updating listTypeOfFile in place inside onReceivedEvent would fix the stale lookup. But it would mutate a list that was handed to the filter adapter, and addDatas may well clear and refill that same object, which could empty the list. Another smaller fix is to change the rebuild to create All unchecked. That fixes the double check, but it leaves the index problem and the duplicated wrapping code in place. A field holding the current entries, kept as its own copy, avoids both aliasing with the adapter's internal list and the stale capture.

So the plan is as follows. A field filterTypes holds a copy of the entries shown now, and a field selectedTypeText remembers the text of the selected entry. buildFilterTypes does the wrapping once: All first, now created unchecked, then the view model's types, then Add type. indexOfSelectable returns the index of a non-Add entry with a given text, or -1. markSelected sets checked on exactly one entry and records currentPos and selectedTypeText. showTypes does the binding. It looks up the remembered text, falls back to 0 (All) when the text is missing or null, and marks that entry. It refreshes filterTypes. It creates the filter adapter on first use and calls addDatas afterwards. Then it installs a new pager adapter over a copy, sets the offscreen limit to the new size, and shows the selected page without animation.

Matching by text follows what the click handler already does, since it identifies entries by getText. indexOfSelectable skips the ADD entry on purpose. Add type has no page of its own and only opens the dialog, so it must never become the remembered selection. If some type's text happened to equal the Add type label, the lookup still cannot land on it.

initView then reduces to calling showTypes(buildFilterTypes()) and wiring the callback. The callback finds the tapped entry in filterTypes, so it always sees the latest rebuild. When the text is found it calls markSelected and moves the pager. When it is not found it does nothing, as before. onReceivedEvent becomes showTypes(buildFilterTypes()) followed by the same scroll to the last entry. The scroll keeps the newly added type, which probably sits just before Add type, in view. The comment on currentPos describes index-based clamping and needs rewording to describe selection by text, and the class header should mention that selection.

With the new code and the same example: the screen opens with selectedTypeText null, so showTypes marks index 0 and All is the only checked entry, matching today's first screen. The user taps doc, so currentPos is 2 and selectedTypeText is "doc". After adding txt, the rebuilt list is [All, pdf, doc, txt, Add type]. "doc" is found at 2, only doc is checked, the offscreen limit is 5, and page 2 is shown. Tapping txt now finds index 3 in filterTypes and shows page 3. If a reordered list put doc at index 3, it would still be found by text and page 3 would be shown. Today page 2 would be shown instead.

A few behaviours change in ways a user could notice. After a rebuild the pager jumps to the selected page without animation; the old rebuild used the animated setCurrentItem overload. That is deliberate, because every other page change on this screen is instant. If the selected type disappears from the view model's list, the selection now falls back to All. Today it would stay on whatever type now occupies the old index. setUserInputEnabled(false) is now called after the first adapter is set rather than before. That ordering does not matter for a pager that is never swiped.

A test should pin down several cases. After an ADDED_FILE_TYPE event, tapping a newly added type shows its page. Exactly one entry in the filter is checked after a rebuild, whatever was selected before. A selection made before the rebuild survives it, even when the view model returns the types in a different order. A type that vanishes falls back to All. Tapping Add type still only opens the dialog and leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * whose pages line up index by index with the filter entries. initView builds both from
  * DocumentViewModel's type list, with a leading All entry and a trailing Add type entry. Tapping
  * Add type opens DialogAddTypeFragment, and its ADDED_FILE_TYPE bus event makes onReceivedEvent
- * rebuild the filter and the pager. Search and the onResume load both go through GlobalViewModel.
+ * rebuild the filter and the pager. The selected type is remembered by its text, so it stays
+ * selected across such rebuilds. Search and the onResume load both go through GlobalViewModel.
  */
 package com.garlerix.filemanager.ui.document;
 
@@ -33,10 +34,17 @@
     private DocumentFilterTypeAdapter documentFilterTypeAdapter;
     private DocumentPagerAdapter documentPagerAdapter;
     /**
-     * Index of the selected entry in both the filter list and the pager; it is reset to 0 when a
-     * rebuild leaves it out of range.
+     * Entries shown now by the filter list and the pager, in the same order: All, the document
+     * types, then Add type. It is a copy that is refilled on every rebuild.
+     */
+    private final List<DocumentType> filterTypes = new ArrayList<>();
+    /**
+     * Index of the selected entry in both the filter list and the pager. A rebuild finds it again
+     * from selectedTypeText and falls back to 0 (All) when that type is gone.
      */
     private int currentPos = 0;
+    /** Text of the selected entry; it identifies the selection across rebuilds. */
+    private String selectedTypeText;
 
     @Override
     public ActivityDocumentBinding getViewBinding() {
@@ -45,6 +53,17 @@
 
     private void showDialogAddType() {
         new DialogAddTypeFragment().show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the entries for the filter list and the pager: All first, then the types from
+     * DocumentViewModel, then Add type. None of them is checked yet.
+     */
+    private List<DocumentType> buildFilterTypes() {
+        List<DocumentType> types = viewModel.getListTypeOfFile();
+        types.add(0, new DocumentType(DocumentType.TYPE.ALL, getString(R.string.all), R.color.white, false));
+        types.add(types.size(), new DocumentType(DocumentType.TYPE.ADD, getString(R.string.add_type), R.color.color_text_title));
+        return types;
     }
 
     @Override
@@ -95,32 +114,26 @@
         }
         AdMobManager.getInstance().showInterQuickAccessDoc(this);
         binding.viewpager.setBackgroundColor(getResources().getColor(R.color.recyclerview_background));
-        List<DocumentType> listTypeOfFile = viewModel.getListTypeOfFile();
-        // All goes at index 0 and is created checked; Add type goes last, so the filter reads All,
-        // the types, then Add type.
-        listTypeOfFile.add(0, new DocumentType(DocumentType.TYPE.ALL, getString(R.string.all), R.color.white, true));
-        listTypeOfFile.add(listTypeOfFile.size(), new DocumentType(DocumentType.TYPE.ADD, getString(R.string.add_type), R.color.color_text_title));
-        documentFilterTypeAdapter = new DocumentFilterTypeAdapter(listTypeOfFile, this);
-        binding.rcvFilter.setAdapter(documentFilterTypeAdapter);
+        // Nothing is selected yet, so All is checked and shown.
+        showTypes(buildFilterTypes());
         documentFilterTypeAdapter.setCallBackAdapter(new BaseRecyclerAdapter.CallBackAdapter() {
             @Override
             public void onClickItem(Object o) {
-                DocumentType.TYPE type = ((DocumentType) o).getType();
-                // A null type is ignored. ALL and DOCUMENT entries are found by text: with [All,
-                // pdf, doc, Add type], tapping doc matches i = 2 and shows page 2 without
-                // animation.
+                DocumentType clicked = (DocumentType) o;
+                DocumentType.TYPE type = clicked.getType();
+                // A null type is ignored. ALL and DOCUMENT entries are found by text among the
+                // entries shown now, so types added later are found too: with [All, pdf, doc, txt,
+                // Add type], tapping txt shows page 3 without animation.
                 if (type == null) {
                     return;
                 }
                 switch (type) {
                     case ALL:
                     case DOCUMENT:
-                        for (int i = 0; i < listTypeOfFile.size(); i++) {
-                            if (listTypeOfFile.get(i).getText().equals(((DocumentType) o).getText())) {
-                                binding.viewpager.setCurrentItem(i, false);
-                                currentPos = i;
-                                break;
-                            }
+                        int position = indexOfSelectable(filterTypes, clicked.getText());
+                        if (position >= 0) {
+                            markSelected(filterTypes, position);
+                            binding.viewpager.setCurrentItem(position, false);
                         }
                         break;
                     case ADD:
@@ -129,43 +142,74 @@
                 }
             }
         });
-        // The pager gets a copy in the same order, so page i matches filter entry i, including the
-        // Add type entry.
-        final ArrayList<DocumentType> documentTypes = new ArrayList<>();
-        documentTypes.addAll(listTypeOfFile);
-        documentPagerAdapter = new DocumentPagerAdapter(this, documentTypes);
-        // With swiping off, pages change only through filter taps. An offscreen limit equal to the
-        // page count keeps every page created.
+        // With swiping off, pages change only through filter taps.
         binding.viewpager.setUserInputEnabled(false);
-        binding.viewpager.setOffscreenPageLimit(documentTypes.size());
-        binding.viewpager.setAdapter(documentPagerAdapter);
     }
 
     @Override
     public void onReceivedEvent(RxBusHelper.RxBusType rxBusType, Object o) {
         switch (rxBusType) {
             case ADDED_FILE_TYPE: {
-                // The list is wrapped the same way as in initView so indices stay aligned. The
-                // filter data is then replaced and scrolled to its last entry, Add type.
-                List<DocumentType> list = viewModel.getListTypeOfFile();
-                list.add(0, new DocumentType(DocumentType.TYPE.ALL, getString(R.string.all), R.color.white, true));
-                list.add(list.size(), new DocumentType(DocumentType.TYPE.ADD, getString(R.string.add_type), R.color.color_text_title));
-                documentFilterTypeAdapter.addDatas(list);
-                binding.rcvFilter.scrollToPosition(documentFilterTypeAdapter.getList().size() - 1);
-                List<DocumentType> types = new ArrayList<>(documentFilterTypeAdapter.getList());
-                // Clamping example: currentPos 5 with 4 types becomes 0. The entry at currentPos
-                // is marked checked, then a new pager adapter replaces the old one and that page
-                // is shown again.
-                if (currentPos > types.size() - 1) {
-                    currentPos = 0;
-                }
-                types.get(currentPos).setChecked(true);
-                documentPagerAdapter = new DocumentPagerAdapter(this, types);
-                binding.viewpager.setAdapter(documentPagerAdapter);
-                binding.viewpager.setCurrentItem(currentPos);
+                // The entries are rebuilt the same way as in initView, so indices stay aligned and
+                // the selected type stays selected even when its index moves. The filter is then
+                // scrolled to its last entry, Add type, so a newly added type comes into view.
+                showTypes(buildFilterTypes());
+                binding.rcvFilter.scrollToPosition(filterTypes.size() - 1);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry whose text is {@code text}, or -1 when there is none. Add
+     * type is skipped because it opens a dialog instead of a page.
+     */
+    private int indexOfSelectable(List<DocumentType> types, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            DocumentType item = types.get(i);
+            if (item.getType() != DocumentType.TYPE.ADD && text.equals(item.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the entry at {@code position} and remembers it as the selection.
+     */
+    private void markSelected(List<DocumentType> types, int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChecked(i == position);
+        }
+        currentPos = position;
+        selectedTypeText = types.get(position).getText();
+    }
+
+    /**
+     * Hands {@code types} to the filter list and to a new pager adapter, with the remembered
+     * selection checked and its page shown. The offscreen limit equals the page count so every
+     * page stays created.
+     */
+    private void showTypes(List<DocumentType> types) {
+        int position = indexOfSelectable(types, selectedTypeText);
+        markSelected(types, position < 0 ? 0 : position);
+        filterTypes.clear();
+        filterTypes.addAll(types);
+        if (documentFilterTypeAdapter == null) {
+            documentFilterTypeAdapter = new DocumentFilterTypeAdapter(types, this);
+            binding.rcvFilter.setAdapter(documentFilterTypeAdapter);
+        } else {
+            documentFilterTypeAdapter.addDatas(types);
+        }
+        // The pager gets a copy in the same order, so page i matches filter entry i, including the
+        // Add type entry.
+        documentPagerAdapter = new DocumentPagerAdapter(this, new ArrayList<>(types));
+        binding.viewpager.setOffscreenPageLimit(types.size());
+        binding.viewpager.setAdapter(documentPagerAdapter);
+        binding.viewpager.setCurrentItem(currentPos, false);
     }
 
     @Override
